The group-member picker lists accepted accounts in whatever order the accounts response happens to deliver them. With a larger group, the owner can end up anywhere. Members whose subscription shows as canceled are mixed in with active ones, so finding a particular person means scanning the whole dropdown. The picker should show a stable, predictable order: the group owner first, then named members alphabetically regardless of case, then the canceled (nameless) entries. Entries that still tie should be ordered by service number. Groups with a single accepted account skip the picker and need no change.

Today setGroups walks the incoming accounts, keeps those whose groupStatus equals ACCEPTED and appends them to the groups list in arrival order. When more than one survives, it calls updateOwnerGroup, hands the list to groupSelector.setItems and calls updateHeadline. Nothing reorders the list in between. The dropdown therefore mirrors the server's ordering, which this presenter has no control over and which carries no meaning for the user choosing a member.

The label built in getLabel is the first service number, " - ", and the account name. When the name is empty, the name is replaced by the string resource subscriptions_overview_card_status_canceled. So the dropdown already treats an empty name as a distinct, canceled kind of entry. These entries are the least likely to be picked, yet they can appear at the top.

I want one ordering rule and one place that defines it. Group owners come first. Among entries with the same owner flag, names are compared ignoring case, and an empty name sorts after any non-empty name. If the names still tie, the first service number decides, and an account with no service number goes after one that has a number. I put this in a private static comparison method and sort the groups list in place with Collections.sort inside the branch where groups.size() > 1. A list of zero or one entries goes straight to fetchGroups and is never shown, so sorting it would be wasted work.

The emptiness check must use the raw account.name, not the label text. If I sorted by label, the canceled entries would carry the localized canceled string as their name. They would land alphabetically among real names, which defeats the point of pushing them to the end. For the same reason I do not compare whole labels: the label starts with the service number, so sorting by label would be sorting by number, not by name.

I also avoid the Comparator.comparing and thenComparing chain. Those are static and default interface methods that need a newer Android API level than this code clearly targets. The code already uses method references, so a method reference to a static compare method is safe. String.CASE_INSENSITIVE_ORDER and Collections.sort are plain standard library. Collections.sort is stable, so accounts that compare equal on every key keep their original relative order. An example is two owners both called "anna" with the same first service number.

The service-number extraction already exists inline in getLabel as "first element or empty string". The comparator needs exactly the same value, so I pull it into a small static helper and let both getLabel and the comparator call it. The label output does not change: non-empty list gives get(0), empty list gives "". The existing comment about "12345678 - " and the leading " - " stays accurate.

isGroupOwner is used directly as an if condition elsewhere, so it is a boolean or a Boolean. To be safe against the second case, I read it into local boolean variables before comparing. Comparing two Boolean objects with != would compare references. The name and serviceNumber fields are already dereferenced without null checks in getLabel, so the comparator relies on the same non-null assumption and adds no new failure mode.

Here is a concrete example with three accepted accounts arriving in the order B, C, A. A is the owner, named "Per Hansen", with ["11111111"]. B has an empty name and ["22222222"]. C is "anna" with ["33333333"]. Today the dropdown reads "22222222 - " plus the canceled string, then "33333333 - anna", then "11111111 - Per Hansen", and the headline uses "Per". With the new ordering the dropdown reads "11111111 - Per Hansen", "33333333 - anna", then the canceled B entry. The owner LiveData is still A and the headline still uses "Per".

The sort runs before updateOwnerGroup and updateHeadline on purpose. Both loops let the last owner they see win: updateOwnerGroup calls setValue on every owner, and updateHeadline sets the headline for every owner. That only matters when the response contains more than one owner. In that case the winner now depends on the sorted order, not the arrival order. For example, owners "Bo" then "Ali" in that order currently yield Ali as ownerGroup and "Ali" in the headline. After sorting, Ali comes before Bo, so Bo wins both. This is the one result a caller could notice beyond the dropdown order. I keep the "last wins" behaviour itself unchanged and only update the comments so they say "last in the sorted order". Because the sort happens first, the dropdown, the owner LiveData and the headline stay mutually consistent.

Nothing in switchSelectedGroup depends on list positions. It reads groupSelector.getSelectedItem() and logs in with that account's id. The sort therefore cannot change which member gets logged in for a given selection. resetSelection, init and fetchGroups are untouched, and the credentials path is unaffected.

setItems receives the same list instance as before, just reordered. The adapter probably copies or references the list the same way it does today. The only thing that has to be checked is that it does not rely on the order it was given previously, which seems unlikely for a simple dropdown adapter.

Edge cases I want a test to pin down: an empty name sorts after every non-empty one regardless of owner status within the same group, but a nameless owner still comes before a named non-owner, because ownership is checked first. Case differences like "anna" and "Bo" order as anna, Bo, not Bo, anna as plain String.compareTo would. An account with an empty serviceNumber list sorts after one with a number when names tie, and its label still starts with " - ". With two owners, the test should show that ownerGroup and the headline follow the last owner in sorted order.

A test would construct the presenter with mocks and call init with a list of more than one accepted account. It would then assert the items order through the adapter, or more simply the resulting ownerGroup and headline values for the multi-owner case. It should also include one non-ACCEPTED account to confirm filtering still happens before sorting, and a single-account case to confirm fetchGroups still runs unchanged.

@@ -34,6 +34,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListPresenter extends DisposableViewModel<GroupListPresenter.GroupNavigator> {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Holds the accepted accounts only; setGroups clears and refills it.
+     * Holds the accepted accounts only; setGroups clears and refills it and, when the picker is
+     * shown, sorts it with compareGroups.
      */
     private final List<AccountsResponse.Account> groups = new ArrayList<>();
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * If several accounts are owners, the last one wins; if none is an owner, the previous value
+     * Runs after setGroups has sorted the list, so owners come first. If several accounts are
+     * owners, the last one in that sorted order wins; if none is an owner, the previous value
      * stays.
      */
     private void updateOwnerGroup() {
@@ -108,9 +111,9 @@
     }
 
     /**
-     * Example: three accounts of which two are ACCEPTED give a two-entry dropdown; one accepted
-     * account skips the picker through fetchGroups. groupStatus must be non-null, since equals is
-     * called on it.
+     * Example: three accounts of which two are ACCEPTED give a two-entry dropdown, ordered by
+     * compareGroups; one accepted account skips the picker through fetchGroups. groupStatus must
+     * be non-null, since equals is called on it.
      */
     private void setGroups(List<AccountsResponse.Account> accounts) {
         groups.clear();
@@ -120,6 +123,9 @@
             }
         }
         if (groups.size() > 1) {
+            // Sorting comes first so the dropdown, the owner LiveData and the headline all see
+            // the same order.
+            Collections.sort(groups, GroupListPresenter::compareGroups);
             updateOwnerGroup();
             groupSelector.setItems(groups);
             updateHeadline(groups);
@@ -162,8 +168,7 @@
                 // Example: service numbers ["12345678"] and an empty name give "12345678 - "
                 // followed by the canceled status string; with no service numbers the label starts
                 // with " - ".
-                String number = !account.serviceNumber.isEmpty()
-                        ? account.serviceNumber.get(0) : "";
+                String number = getServiceNumber(account);
 
                 String name = account.name;
                 name = name.isEmpty()
@@ -179,11 +184,51 @@
         for (AccountsResponse.Account accounts : accountss) {
             if (accounts.isGroupOwner) {
                 // Only the first word of the owner's name is used, so "First Last" becomes
-                // "First"; a null owner name gives an empty name.
+                // "First"; a null owner name gives an empty name. With several owners, the last
+                // one in the sorted order sets the headline.
                 String name = accounts.ownerName != null ? accounts.ownerName.split(" ")[0] : "";
                 headline.setValue(resources.getFormattedString(R.string.login_subscriptions_headline, name));
             }
         }
+    }
+
+    /**
+     * Orders the picker entries: group owners first, then members with a name in alphabetical
+     * order ignoring case, then members without a name, whose label shows the canceled status.
+     * Entries that still tie are ordered by their first service number, and an entry without a
+     * service number goes last. The raw name is compared, not the label, so canceled entries do
+     * not sort among real names by the canceled text.
+     */
+    private static int compareGroups(AccountsResponse.Account first, AccountsResponse.Account second) {
+        boolean firstIsOwner = first.isGroupOwner;
+        boolean secondIsOwner = second.isGroupOwner;
+        if (firstIsOwner != secondIsOwner) {
+            return firstIsOwner ? -1 : 1;
+        }
+        int byName = compareFilledFirst(first.name, second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareFilledFirst(getServiceNumber(first), getServiceNumber(second));
+    }
+
+    /**
+     * Compares two strings ignoring case, except that an empty string sorts after any non-empty
+     * one. Example: "Bo", "" and "anna" come out as "anna", "Bo", "".
+     */
+    private static int compareFilledFirst(String first, String second) {
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * The first service number of the account, or an empty string when it has none.
+     */
+    private static String getServiceNumber(AccountsResponse.Account account) {
+        return !account.serviceNumber.isEmpty()
+                ? account.serviceNumber.get(0) : "";
     }
 
     private void hideProgress() throws Exception {
